The participant detail and edit destinations crash with "Required value was null." whenever their back stack entry carries no participantId argument. This happens even when the workspace state already holds a loaded participant that the screen could show. The two routes should fall back to that loaded participant in this case. They should still fail the same way as today when neither the argument nor a loaded participant is available.

Today both the detail branch and the edit branch pull the id the same way. They read `backStackEntry.h.a()` as a `BaseBundle`, take `getString("participantId")`, and throw `IllegalArgumentException("Required value was null.")` if either the bundle or the key is missing. The state holder in `payload` is only consulted afterwards, even though it carries `participantDetail`. When that detail is a `ParticipantLoaded`, it already names the participant the user was looking at. So an entry that lost or never had its argument takes the whole screen down, while the information needed to render it sits one field away.

I want one private static helper that both branches call with the entry and the state holder. It reads the bundle argument first. Only when that yields null does it look at `((WorkspaceUiState) stateHolder.getValue()).participantDetail`, and if that is a `ParticipantLoaded` it takes `participant.participantId`. That field is compared to the id string with `Intrinsics.areEqual` elsewhere in the edit branch, so it is probably a `String`. If the id is still null, it throws the same exception with the same text as now.

I considered falling back to `editParticipantId` for the edit route. I prefer the detail state for both routes for two reasons. It keeps a single rule. It also means the edit branch's existing gate still decides what shows: the fallback id equals the loaded participant's id by construction, so the first `areEqual` holds, and the form still appears only when `editParticipantId` matches and `editParticipant` is non-null. Otherwise the top bar shows, as before. Putting the helper in one place also keeps the two branches from drifting apart again.

Ordering matters in this class. The helper makes no `rememberedValue` or `updateRememberedValue` calls, so the remember sequence in each branch is untouched. It only adds a state read before the effect, and only when the argument is absent. The effect is still keyed on the resolved id, so `ParticipantEffect` gets the fallback id. That probably triggers a reload of an already-loaded participant, which should be harmless. The comment in the detail branch that calls the argument strictly required becomes false and has to describe the fallback instead. The create and feature routes do not read the argument and stay as they are.

Take an entry whose bundle has participantId "p7". Under both the present and the new lines, the id is "p7" and the state is not read for it. Now take an entry with no bundle while `participantDetail` is a `ParticipantLoaded` for "p3". Today this throws `IllegalArgumentException`. With the helper, the detail branch renders with "p3", and the edit branch shows the form if `editParticipantId` is "p3" with a draft present, or the loading top bar otherwise. With no bundle and a non-loaded detail state, both versions throw the same exception. A test should pin down these three cases, and that the bundle value wins when it differs from the loaded participant.

@@ -43,6 +43,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the participantId route argument. When the entry carries none, the participant already
+     * loaded in the detail state is used instead, so a destination reached without the argument
+     * still renders it; with nothing loaded either, IllegalArgumentException is thrown as before.
+     */
+    private static String participantIdArgument(c4.j_2 backStackEntry, r0.w0_2 stateHolder) {
+        BaseBundle baseBundle = backStackEntry.h.a();
+        String participantId = baseBundle != null ? baseBundle.getString("participantId") : null;
+        if (participantId == null) {
+            ParticipantDetailState participantDetailState = ((WorkspaceUiState) stateHolder.getValue()).participantDetail;
+            if (participantDetailState instanceof ParticipantLoaded) {
+                participantId = ((ParticipantLoaded) participantDetailState).participant.participantId;
+            }
+        }
+        if (participantId == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return participantId;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerObject, Object flags) {
         switch (this.kind) {
@@ -54,13 +74,9 @@
                 r0.w0_2 stateHolder = (r0.w0_2) this.payload;
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                BaseBundle baseBundle = backStackEntry.h.a();
-                // The participantId argument is required; a missing bundle or key throws
-                // IllegalArgumentException instead of rendering.
-                String participantId = baseBundle != null ? baseBundle.getString("participantId") : null;
-                if (participantId == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                // The participantId argument is preferred; without it the loaded participant is
+                // used, and only when neither exists is IllegalArgumentException thrown.
+                String participantId = participantIdArgument(backStackEntry, stateHolder);
                 // The | evaluates both change checks every time, so neither is skipped when the
                 // first already reports a change.
                 boolean changed = composer.changedInstance(conversationViewModel) | composer.changed(participantId);
@@ -123,11 +139,7 @@
                 r0.w0_2 stateHolder = (r0.w0_2) this.payload;
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                BaseBundle baseBundle = backStackEntry.h.a();
-                String participantId = baseBundle != null ? baseBundle.getString("participantId") : null;
-                if (participantId == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                String participantId = participantIdArgument(backStackEntry, stateHolder);
                 boolean changed = composer.changedInstance(conversationViewModel) | composer.changed(participantId);
                 Object rememberedValue = composer.rememberedValue();
                 Object empty = r0.j_2.a;
